Reaction refreshes queued for one dialog are thrown away as soon as a reaction from another dialog is queued within the delay, so the first dialog keeps showing stale reactions. Message ids that were already requested also stay queued, so they go out again with every later batch for that dialog.

Waiting refreshes should be kept for every dialog and sent as one request per dialog. Each message should be asked for once per batch and not again after a successful answer. Refreshes whose request fails should stay waiting and go out with the next batch or when the connection returns.

The batching in addUpdateReaction rests on one flat list, updateList, whose field comment says that all entries come from the same dialog. That rule is enforced by force: when the first entry's dialog differs from the incoming reaction's dialog, the whole list is cleared before the new reaction is added. Whatever was waiting for the earlier dialog is gone, with no request sent for it and nothing left behind to show that it was wanted.

The loss is easy to trigger. Every call that queues a reaction cancels updateRunnable and posts it again with a delay of 1000, so any switch inside that window hits the clear. Take a dialog "A" with messages 10 and 11 queued, followed half a second later by message 5 of dialog "B". Today the list holds only message 5 when the runnable fires, so listMessageReactions is called once, for "B" with [5]. Messages 10 and 11 are never asked for unless somebody queues them again.

The second weakness is the opposite one. The runnable copies ids out of updateList but never empties it, and the success callback only merges the answer. If message 10 of "A" is queued and sent, and message 12 of "A" is queued a minute later, the second request carries [10, 12]. The list only shrinks when the dialog changes or the store is released, so a long stay in one dialog makes each batch larger than the last, mostly with ids that were answered long ago.

Duplicates add to this. A reaction passes the 15000 check until its last update time moves forward, so queuing message 10 twice before an answer arrives puts it in the list twice, and the request carries [10, 10]. The server probably copes, but the repetition buys nothing.

All three come from the shape of the container, so that is what I want to replace. A map from dialog id to a set of message ids states what is really waiting: several dialogs, each with distinct ids. I use LinkedHashMap and LinkedHashSet so that dialogs and ids leave in the order they were queued, which keeps the requests predictable. The ids are still narrowed to int, now at queuing time, because the request takes a list of Integer.

A smaller fix would be to send the current batch at once when the dialog changes, and clear the list after each send. I decide against it because a caller alternating between two dialogs would then defeat the delay completely and cause one request per reaction. Grouping keeps the delay useful: however the calls interleave, one firing produces at most one request per dialog. The request itself takes a single dialog id, so a combined request for several dialogs is not an option here.

When the runnable fires, requestPendingUpdates copies the map and clears the original under one lock, then sends outside the lock. Clearing before sending matters. If I cleared after the answer, an id queued while the request was in flight could be wiped together with the ones just answered. With the map emptied first, anything queued later lands in a fresh set, and the set handed to the request is no longer touched by anyone else. Holding the lock only for the copy also keeps networking code out of it.

Emptying the queue raises a question that the present code answers by accident. Because entries linger, ids from a failed request go out again with the next batch of the same dialog. If I simply dropped them, a failure would become quieter than it is now. So the observer's onError puts the ids back through queueUpdates, and so does the catch around the call. The catch sits inside the loop, so a throw for one dialog does not stop the requests for the others. I call super.onError first, so that whatever the base observer does with an error still happens.

Putting ids back deliberately does not post the runnable. A failure that schedules its own retry could spin every second while the network is down. Instead the ids wait for the next queued reaction or for the connection to return. The reconnect handler onNetConnected is the natural place for the second case, but today it returns early when syncing is false. I turn that check around, so that getFromNet still runs only while syncing is true, and the waiting refreshes are sent in either case.

There is a cost I accept. If the server refuses one dialog permanently, its ids go back after every attempt, and each later batch carries one additional request for that dialog. Today the same thing lasts until the user switches dialogs. It stays at one request per batch, never a loop, and the set keeps the ids distinct. Telling permanent errors from temporary ones would need the meaning of the error codes, which I would rather not guess.

Errors that surface as exceptions instead of error codes are a different matter. I leave those ids dropped, since an answer that cannot be parsed or merged would probably fail the same way again. The reaction's update time has then probably not moved, so the next call for it should pass the 15000 check and queue it afresh. Whether a timeout arrives as an error or as an exception still has to be checked in the base observer.

On threading, callers may queue from one thread while the runnable reads on another. The old list was synchronized per call, but the loop over size and get was not atomic, and an index could go stale if a clear came in between. Now every access to the map holds the same lock. A reconnect during the delay is harmless too: it takes what is waiting, and the runnable that fires afterwards finds an empty map and sends nothing, unless something new has been queued.

Release has to follow the new container, so it clears the map under the lock where it cleared the list. Depot creates this store and releases it, and neither step changes for it. The signature of addUpdateReaction stays the same, as do the 15000 threshold and the delay of 1000. The comment on that method must change, though, since it promises that switching dialogs discards the earlier batch.

A test should use a fake request manager and pin a few cases. Queuing 10 and 11 of "A" and then 5 of "B" inside the delay must give two requests, "A" with [10, 11] and "B" with [5]. Queuing 10 twice must give [10]. After a successful answer, queuing 12 must give [12] and not [10, 12]. After an error for [10], queuing 12 must give [10, 12], and a reconnect with nothing new queued must send [10] even when syncing is false.

@@ -9,7 +9,6 @@
  */
 package com.im.chat.chatwindow.controller.reaction;
 
-import android.text.TextUtils;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -44,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReactionStorage implements ChatEventHost {
@@ -61,9 +64,10 @@
      */
     private final AtomicBoolean syncing = new AtomicBoolean(true);
     /**
-     * Holds reactions waiting for one batched refresh, all from the same dialog.
-     */
-    private final List<ReactionObject> updateList = Collections.synchronizedList(new ArrayList<>());
+     * Message ids waiting for a batched refresh, grouped by dialog in the order they were queued.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<String, Set<Integer>> pendingUpdates = new LinkedHashMap<>();
     // key: dialogId, value:  msgId to ReactionObject
     private final LruCache<String, LruCache<Long, ReactionObject>> reactions = new LruCache<>(200);
     private Runnable updateRunnable;
@@ -197,8 +201,8 @@
 
     /**
      * Only reactions last updated more than 15 s ago are queued, and a reaction with no value
-     * counts as time 0. Each call restarts a 1000 ms delay, so rapid calls produce one request.
-     * Switching dialogs discards the earlier batch.
+     * counts as time 0. Each call that queues restarts a 1000 ms delay, so rapid calls produce one
+     * request per dialog.
      */
     public void addUpdateReaction(@Nullable ReactionObject reaction) {
         if (reaction == null) {
@@ -207,30 +211,59 @@
         long now = System.currentTimeMillis();
         if (now - reaction.getLastUpdateTime() > 15000) {
             if (updateRunnable == null) {
-                // Created once, and reads updateList when it runs. Message ids are narrowed to int
-                // for the request, and the dialog comes from the first entry.
-                updateRunnable = () -> {
-                    try {
-                        List<Integer> msgIdList = new ArrayList<>();
-                        for (int i = 0; i < updateList.size(); i++) {
-                            msgIdList.add((int) updateList.get(i).getMsgId());
-                        }
-                        ReqManager.getInstance(accountId).listMessageReactions(updateList.get(0).getDialogId(), msgIdList, new NetObserver<ListMessageReactionsResp>(ListMessageReactionsResp.parser(), false) {
-                            @Override
-                            public void onSuccess(ListMessageReactionsResp listMessageReactionsResp) {
-                                updateFromNet(listMessageReactionsResp.getMessageReactionsList());
-                            }
-                        });
-                    } catch (Exception ignored) {
-                    }
-                };
-            }
-            if (!updateList.isEmpty() && !TextUtils.equals(updateList.get(0).getDialogId(), reaction.getDialogId())) {
-                updateList.clear();
-            }
-            updateList.add(reaction);
+                updateRunnable = this::requestPendingUpdates;
+            }
+            // Message ids are narrowed to int for the request.
+            queueUpdates(reaction.getDialogId(), Collections.singleton((int) reaction.getMsgId()));
             Utilities.global().cancelRunnable(updateRunnable);
             Utilities.global().post(updateRunnable, 1000);
+        }
+    }
+
+    /**
+     * Adds message ids to those waiting for the dialog, without scheduling a request.
+     */
+    private void queueUpdates(String dialogId, Set<Integer> msgIds) {
+        synchronized (pendingUpdates) {
+            Set<Integer> waiting = pendingUpdates.get(dialogId);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                pendingUpdates.put(dialogId, waiting);
+            }
+            waiting.addAll(msgIds);
+        }
+    }
+
+    /**
+     * Takes everything that is waiting and sends one request per dialog. The ids of a failed
+     * request go back to waiting and leave with the next batch or reconnect.
+     */
+    private void requestPendingUpdates() {
+        Map<String, Set<Integer>> batches;
+        synchronized (pendingUpdates) {
+            batches = new LinkedHashMap<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (Map.Entry<String, Set<Integer>> batch : batches.entrySet()) {
+            String dialogId = batch.getKey();
+            Set<Integer> msgIds = batch.getValue();
+            try {
+                List<Integer> msgIdList = new ArrayList<>(msgIds);
+                ReqManager.getInstance(accountId).listMessageReactions(dialogId, msgIdList, new NetObserver<ListMessageReactionsResp>(ListMessageReactionsResp.parser(), false) {
+                    @Override
+                    public void onError(int code, Packet packet) {
+                        super.onError(code, packet);
+                        queueUpdates(dialogId, msgIds);
+                    }
+
+                    @Override
+                    public void onSuccess(ListMessageReactionsResp listMessageReactionsResp) {
+                        updateFromNet(listMessageReactionsResp.getMessageReactionsList());
+                    }
+                });
+            } catch (Exception ignored) {
+                queueUpdates(dialogId, msgIds);
+            }
         }
     }
 
@@ -277,10 +310,11 @@
 
     @ChatSubscribe(eventType = "TCP-CONNECTED")
     public void onNetConnected() {
-        if (!syncing.get()) {
-            return;
-        }
-        getFromNet();
+        if (syncing.get()) {
+            getFromNet();
+        }
+        // Refreshes that failed would otherwise wait for the next queued reaction.
+        requestPendingUpdates();
     }
 
     @ChatSubscribe(eventType = "TCP_NTF_RS_143")
@@ -349,7 +383,9 @@
         onClose(accountId);
         accountId = 0;
         reactions.evictAll();
-        updateList.clear();
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         recycled.set(true);
         Utilities.global().cancelRunnable(updateRunnable);
     }
